While the animated switch moves between the nested navigation host and CheckoutRoute, both screens are composed, and the one on its way out still reacts. A tap on the outgoing checkout can call onNextClick or onLocationClick, or set showAddressSheet, after the user has already moved on. A late callback from the outgoing navigation host can also hide an address sheet that has just been opened. Once a screen starts to animate out, these callbacks should do nothing. The screen that is shown or animating in must respond as it does today, and Back should keep closing the sheet.

Content is the body of an animated content switch, and such a switch keeps the old content composed until its exit animation ends. For that time there are two live copies of Content, one with checkout true and one with checkout false. Both write to the same showAddressSheet state, and the CheckoutRoute copy also holds onLocationClick and onNextClick. Content receives animatedContentScope, which knows which of the two copies is leaving, but none of the callbacks consults it.

The clearest failure is onDone, which is onNextClick handed over unchanged. Suppose the navigation host is animating in and CheckoutRoute is animating out. The outgoing route's transition then has the targetState EnterExitState.PostExit. If the user taps its done action now, onNextClick runs and the checkout advances beneath the screen that the user has just opened. With the new check, PostExit is not Visible, so the same tap does nothing.

The navigation callback has the opposite problem, because it sets showAddressSheet.value to false unconditionally. Suppose the host is leaving and the incoming CheckoutRoute has just set the value to true. If the flag that selects the branch does not follow showAddressSheet, a second, late callback from the outgoing host turns the value back to false, and the new sheet disappears. With the check in place, the value stays true. If the flag does follow the sheet state, reopening the sheet makes the host the target again. Its targetState is then Visible, and its callback works normally.

I compare transition.targetState with Visible, not transition.currentState. For a screen that is entering, currentState is still PreEnter while targetState is already Visible, so checking currentState would make the new screen ignore taps until its animation finished. It would also fail on the way out, because currentState remains Visible while the exit animation runs. targetState changes when the switch picks its new target, which is the moment at which the old screen should stop acting.

The checkout argument cannot serve as the test, because each copy keeps its own value for as long as it is composed. Testing showAddressSheet instead would assume that it always drives the flag, and nothing in Content guarantees that. Blocking pointer input on the outgoing screen would stop taps, but it would miss a navigation callback that arrives without a tap. A check inside each callback covers both cases, and one small helper, ifCurrent, keeps the rule in a single place. The check has to run when the callback fires. A value captured during composition could be out of date by then.

I leave BackHandler alone. It is enabled only while showAddressSheet.value is true, and closing an open sheet is the right answer to Back even in the middle of a transition. Disabling it for an outgoing host would let Back leave the whole screen while a sheet is up, which is worse than what happens today. The nested controller is also unaffected, because the check only wraps the callback passed next to it.

One narrow gap remains. targetState is updated when the switch recomposes, so two taps delivered before that recomposition both still pass. Closing that gap would need a separate latch for each action, and it would also change how repeated taps behave on a settled screen, so I do not attempt it here. In some versions of the animation library, transition is marked experimental, so the helper opts in to ExperimentalAnimationApi. The constructor keeps its parameters, so the AnimatedPermissionContent call in ScopedContentLambda.kt still compiles as it is.

A test should pause the animation clock halfway through a switch. With CheckoutRoute leaving, it should trigger all three actions and check that onNextClick and onLocationClick are not called and that showAddressSheet does not change. With the host leaving and the sheet value true, it should fire the navigation callback and expect the value to stay true. It should also check that an entering screen responds before its animation ends, and that a settled screen still forwards every action.

@@ -4,11 +4,14 @@
  * invoke wraps Content in a composable lambda and calls that lambda directly. The flag chooses
  * between a nested navigation host and CheckoutRoute. showAddressSheet is the state both branches
  * share: CheckoutRoute's use-my-location action sets it true, and the other branch's back handler
- * and navigation callback set it false.
+ * and navigation callback set it false. Both screens are composed while the switch animates, so the
+ * callbacks handed to a screen do nothing once that screen is on its way out.
  */
 package app.checkout.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -40,6 +43,17 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    // Runs action only while the screen that owns scope is shown or animating in. The target state
+    // is used because it leaves Visible as soon as the exit starts, while the current state would
+    // still be Visible then. Call this from the callback itself, so that the state is read when the
+    // event arrives and not when the screen was composed.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun ifCurrent(scope: AnimatedContentScope, action: () -> Unit) {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
@@ -52,10 +66,21 @@
             // Back is intercepted only while the sheet is shown. Then it closes the sheet instead
             // of leaving the screen.
             BackHandler(showAddressSheet.value) { showAddressSheet.value = false }
-            // The callback ignores its argument and only hides the sheet.
-            WithNavigationHost(navController, false, { _: Any? -> showAddressSheet.value = false }, currentComposer, 0, 2)
+            // The callback ignores its argument and only hides the sheet. A late call from a host
+            // that is animating out must not hide a sheet that was opened since.
+            WithNavigationHost(
+                navController,
+                false,
+                { _: Any? ->
+                    ifCurrent(animatedContentScope) { showAddressSheet.value = false }
+                },
+                currentComposer,
+                0,
+                2
+            )
         } else {
-            // Opening the address sheet happens here. onDone forwards to onNextClick.
+            // Opening the address sheet happens here. onDone forwards to onNextClick. None of the
+            // three actions has any effect while this screen is animating out.
             CheckoutRoute(
                 modifier = null,
                 contentState = contentState,
@@ -63,11 +88,13 @@
                 modifier2 = null,
                 permissionService = permissionService,
                 locationState = locationState,
-                onUseMyLocationClicked = { showAddressSheet.value = true },
+                onUseMyLocationClicked = {
+                    ifCurrent(animatedContentScope) { showAddressSheet.value = true }
+                },
                 modifier3 = null,
                 onBackToHome = null,
-                onLocationClick = onLocationClick,
-                onDone = onNextClick
+                onLocationClick = { ifCurrent(animatedContentScope, onLocationClick) },
+                onDone = { ifCurrent(animatedContentScope, onNextClick) }
             )
         }
     }
